The exchange screen is fragile when an award item's data is not exactly as expected. A `cType` that is empty or not a number crashes the screen as it opens. `isPhoneType` throws for the same input, and it is also used by the finish screen.

When no good id can be found, the exchange is still posted with an empty `iGoodId`. That happens with a charge row outside the article list, a missing or empty article list, or broken award JSON. Such requests ask the server to exchange nothing in particular.

Wanted: unknown or malformed types fall back to the plain account layout, and an unresolvable good id shows the existing error message without sending anything.

Today the activity works out the award type again at every place that needs it, each time with `Integer.valueOf(selectedItem.getcType())`. `setupExchangeView` switches on it to choose between the phone field, the phone-charge list and the account row. `onExchangeClicked` calls `isPhoneType` twice. `buildGoodIdParam` parses it once more to decide between the selected charge row and the first article. None of these calls expect input other than a clean decimal string. A value such as "", "abc" or "3 " throws `NumberFormatException` from `setupExchangeView`, and that runs straight from `onCreate`, so the screen dies before it is drawn. The comment above the switch says "unknown values show just the account row", but that only holds for unknown numbers, not for unknown text.

The second weakness is in the request itself. `buildGoodIdParam` catches `JSONException` and then still returns "&iGoodId=" with no value. `onExchangeClicked` has already called `showLoading(true)` and appends whatever comes back. Out-of-range indices also end up here, because `array.getJSONObject` throws a `JSONException` for them. So a type 2 item whose selected charge row has no matching article is posted with an empty good id, and so is an item of any type whose article array is empty. A null `cAward` is worse: constructing a `JSONObject` from null fails with a `NullPointerException` rather than a `JSONException`, so it escapes the catch entirely.

Here is one example with the present lines. Take item 7 of type "2" with award JSON holding two articles with ids 42 and 43. The charge list reports a selected position of 5. `getJSONObject(5)` throws, `goodId` stays null, and the body posted is "&iId=7&iGoodId=". A second example: an item whose `cType` is "abc" never gets past `onCreate`.

I want the type decoded in one place, once, and decoded leniently. I plan a small static `parseType(String)` that trims the value and uses `Integer.parseInt`. It returns a `TYPE_UNKNOWN` constant of -1 for null or non-numeric input. Next to it go named constants for the two types that get a layout of their own, `TYPE_PHONE_CHARGE` (2) and `TYPE_PHONE_NUMBER` (3). The parsed result is stored in an `exchangeType` field set by `setupExchangeView`. It starts as `TYPE_UNKNOWN`, so reading it before setup behaves like the default layout.

A real item with `cType` "-1" would also map to -1. That is harmless, because it lands in the same account-only layout it already gets as an unknown number.

The switch in `setupExchangeView` has four branches, and three of them are the same apart from the charge list's visibility. Once the type is a plain int, the layout reduces to two booleans. The charge list shows only for type 2. The phone field shows only for type 3. The account row and its text from `NetworkUtil.getAccount` appear for everything except type 3. Writing it that way makes the fallback for odd values explicit instead of relying on an exception never happening. I keep the two inline Chinese markers next to the booleans they describe, and I keep the account text unset for type 3 exactly as the old branch left it.

`isPhoneType` is public and static, and the finish activity calls it with the exchange type it gets. I keep its name and signature and route it through `parseType`. For every numeric string it returns what it returns today. The one visible difference is that it now returns false instead of throwing for text that is not a number. Because of the trim, " 3" now counts as the phone type instead of throwing. No caller can be relying on the exception, since an exception there would take the finish screen down as well.

Inside the activity, `onExchangeClicked` reads `exchangeType` directly rather than reparsing. It also reads the phone text once into a local, so the validity check and the `nPhoneNum` value come from the same string. I do not trim that string. Today the raw text is both checked by `DensityUtil.isPhoneNumber` and sent, and changing what is sent is not part of this work.

For the good id, I considered filling the gap on the server side of the format, for example sending some sentinel. That would change what the server receives, so I rejected it. The honest fix is to decide before posting. `buildGoodIdParam` keeps its name and its "&iGoodId=<id>" result, but returns null whenever no id can be resolved. That covers a null or empty award string, JSON that does not parse or lacks an "article" array, and an index below zero or at or beyond `array.length()`. The bounds check is explicit now rather than left to an exception. It also covers the empty-array case for non-charge types, where index 0 is out of range.

`onExchangeClicked` then checks for null before it shows the loading dialog. If there is no good id, it shows the existing `capture_bind_server_bug` toast and returns. The dialog never appears, and the confirm button is never made unclickable, so there is nothing to undo. I deliberately call the good id resolution after the phone check and before `showLoading(true)`. The old order showed the dialog first. With the new order, an unresolvable item leaves the screen usable and does not flash the dialog.

The request body format stays exactly as it is: the optional "nPhoneNum=" part, then "&iId=", then "&iGoodId=" with the id. The leading ampersand for non-phone types looks odd, but the server presumably accepts it today, so I leave it. The example comment about "nPhoneNum=P&iId=7&iGoodId=42" remains true.

With the new lines, the earlier type 2 item at selected position 5 yields no body and only the toast. At selected position 1 it yields "&iId=7&iGoodId=43", as before. A type "3" item with phone P, item 7 and first article 42 still posts "nPhoneNum=P&iId=7&iGoodId=42". An item with `cType` "abc" opens with only the account row. Confirming it takes the first article's id, like any other non-charge type.

Several comments reference the old behaviour and need mending. The file header describes `buildGoodIdParam` as always feeding the body. The comment in `buildGoodIdParam` says a parse failure yields a bare "&iGoodId=". The example comment on the switch only mentions numeric values. The comment on `isPhoneType` should say that non-numeric input is simply not the phone type. I update each of those. The adapter comment in `f()` still names `buildGoodIdParam` correctly, so it stays, and the field comment on `selectedItem` stays too, though `buildGoodIdParam` no longer reads that field.

A test should pin down `parseType` and `isPhoneType` for "3", " 3", "2", "", "abc" and null. It should check the three layouts for "2", "3" and a non-numeric type. It should also check that `buildGoodIdParam` returns null for null JSON, malformed JSON, an empty article array and an out-of-range selected position. Finally, it should check that no request is queued under `TAG` in those cases, while a valid item still produces the same body string as today.

@@ -2,10 +2,12 @@
  * Shows an exchange form for one award item passed in the launching intent and submits it.
  * setupExchangeView reads the item and sets the title. Depending on the item's type it shows the
  * account row, the phone-charge list with the account row, or a phone number field.
- * onExchangeClicked checks the phone number for type 3 and builds a form body from the phone, the
- * item id and a good id from buildGoodIdParam. It posts that body under TAG while a loading dialog
- * blocks the confirm button; onExchangeFailed undoes the blocking and onDestroy cancels tagged
- * requests.
+ * The type is parsed once by parseType; values that are missing or not numbers fall back to the
+ * account row instead of crashing.
+ * onExchangeClicked checks the phone number for type 3 and asks buildGoodIdParam for the good id;
+ * if none can be resolved it shows an error and sends nothing. Otherwise it builds a form body from
+ * the phone, the item id and the good id and posts it under TAG while a loading dialog blocks the
+ * confirm button; onExchangeFailed undoes the blocking and onDestroy cancels tagged requests.
  */
 package com.tortetro.cjg.scorewall;
 
@@ -47,6 +49,14 @@
     */
    static String TAG = ScoreExchangeAcitivity.class.getName();
 
+   /**
+    * cType values with a layout of their own; every other value, including one that cannot be
+    * parsed, shows just the account row.
+    */
+   static final int TYPE_PHONE_CHARGE = 2;
+   static final int TYPE_PHONE_NUMBER = 3;
+   static final int TYPE_UNKNOWN = -1;
+
    @Bind(R.id.et_score_phone) EditText mPhoneView;
    @Bind(R.id.tv_score_exchange_name) TextView mExchangeNameView;
    @Bind(R.id.tv_score_point_exchange) TextView mExchangePointView;
@@ -60,6 +70,10 @@
     * Set from the intent in setupExchangeView and read by onExchangeClicked and buildGoodIdParam.
     */
    AwardListItemData selectedItem;
+   /**
+    * The item's cType as parsed by parseType in setupExchangeView, or TYPE_UNKNOWN.
+    */
+   private int exchangeType = TYPE_UNKNOWN;
    private TeleChargeAdapter teleChargeAdapter;
 
    public static Intent createIntent(Context ctx, AwardListItemData data) {
@@ -136,36 +150,17 @@
       selectedItem = (AwardListItemData) bundle.get("key_score_exchange");
       if (selectedItem != null) {
          ActionBarHelper.setTitle(this, getSupportActionBar(), selectedItem.getsName());
-         // cType is parsed as an integer. Example: "3" shows only the phone field, "2" adds the
-         // phone-charge list to the account row, and 1, 4, 5 and unknown values show just the
-         // account row.
-         switch (Integer.valueOf(selectedItem.getcType())) {
-            case 1:
-            case 4:
-            case 5:
-               mTeleChargeListView.setVisibility(View.GONE);
-               mPhoneView.setVisibility(View.GONE);
-               mAccountContainer.setVisibility(View.VISIBLE);
-               mAccountView.setText(NetworkUtil.getAccount(this));
-               break;
-            case 2://话费充值
-               mTeleChargeListView.setVisibility(View.VISIBLE);
-               mPhoneView.setVisibility(View.GONE);
-               mAccountContainer.setVisibility(View.VISIBLE);
-               mAccountView.setText(NetworkUtil.getAccount(this));
-               break;
-            case 3://手机号兑换
-               mPhoneView.setVisibility(View.VISIBLE);
-               mAccountContainer.setVisibility(View.GONE);
-               mTeleChargeListView.setVisibility(View.GONE);
-
-               break;
-            default://默认展示
-               mTeleChargeListView.setVisibility(View.GONE);
-               mPhoneView.setVisibility(View.GONE);
-               mAccountContainer.setVisibility(View.VISIBLE);
-               mAccountView.setText(NetworkUtil.getAccount(this));
-               break;
+         exchangeType = parseType(selectedItem.getcType());
+         // Example: "3" shows only the phone field, "2" adds the phone-charge list to the account
+         // row, and 1, 4, 5, unknown values and values that are not numbers such as "" or "abc"
+         // show just the account row.
+         boolean showChargeList = exchangeType == TYPE_PHONE_CHARGE;//话费充值
+         boolean showPhone = exchangeType == TYPE_PHONE_NUMBER;//手机号兑换
+         mTeleChargeListView.setVisibility(showChargeList ? View.VISIBLE : View.GONE);
+         mPhoneView.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+         mAccountContainer.setVisibility(showPhone ? View.GONE : View.VISIBLE);
+         if (!showPhone) {
+            mAccountView.setText(NetworkUtil.getAccount(this));
          }
          mExchangeNameView.setText(selectedItem.getsName());
          // Example: an award of 500 points shows as 500 followed by the score_point string.
@@ -175,22 +170,29 @@
 
    @OnClick(R.id.btn_exchange_confirm)
    void onExchangeClicked() {
-      // Only type 3 needs a valid phone number; other types go straight to the request.
-      if (isPhoneType(selectedItem.getcType()) &&
-          !DensityUtil.isPhoneNumber(mPhoneView.getText().toString())) {
+      boolean phoneType = exchangeType == TYPE_PHONE_NUMBER;
+      String phone = mPhoneView.getText().toString();
+      // Only type 3 needs a valid phone number; other types go straight to the good id.
+      if (phoneType && !DensityUtil.isPhoneNumber(phone)) {
          ToastUtil.show(this, getString(R.string.score_invalid_phone_number));
-      } else {
-         showLoading(true);
-         StringBuilder paramBuilder = new StringBuilder();
-         paramBuilder.append(isPhoneType(selectedItem.getcType()) ?
-                             "nPhoneNum=" + mPhoneView.getText().toString() : "");
-         // Example: type 3 with phone input P, item 7 and good id 42 gives
-         // "nPhoneNum=P&iId=7&iGoodId=42"; for other types the phone part is empty, so the body
-         // begins with "&iId=7".
-         paramBuilder.append("&iId=").append(selectedItem.getiId());
-         paramBuilder.append(buildGoodIdParam(selectedItem.getcAward()));
-         HttpRequestHelper.sendPostRequest(AppConfig.getInstance().scoreExchangeUrl, TAG, ExchangeResultModel.class, new ExchangeResultCallback(this), paramBuilder.toString());
-      }
+         return;
+      }
+      // Without a good id the server cannot tell what to exchange, so nothing is sent and the
+      // confirm button stays usable.
+      String goodIdParam = buildGoodIdParam(selectedItem.getcAward());
+      if (goodIdParam == null) {
+         ToastUtil.show(this, getString(R.string.capture_bind_server_bug));
+         return;
+      }
+      showLoading(true);
+      StringBuilder paramBuilder = new StringBuilder();
+      paramBuilder.append(phoneType ? "nPhoneNum=" + phone : "");
+      // Example: type 3 with phone input P, item 7 and good id 42 gives
+      // "nPhoneNum=P&iId=7&iGoodId=42"; for other types the phone part is empty, so the body
+      // begins with "&iId=7".
+      paramBuilder.append("&iId=").append(selectedItem.getiId());
+      paramBuilder.append(goodIdParam);
+      HttpRequestHelper.sendPostRequest(AppConfig.getInstance().scoreExchangeUrl, TAG, ExchangeResultModel.class, new ExchangeResultCallback(this), paramBuilder.toString());
    }
 
    final void onExchangeFailed() {
@@ -200,37 +202,46 @@
    }
 
    private String buildGoodIdParam(String awardStr) {
-      Long goodId = null;
-      JSONObject jsonObject;
+      if (awardStr == null || awardStr.length() == 0) {
+         return null;
+      }
       try {
-         jsonObject = new JSONObject(awardStr);
+         JSONObject jsonObject = new JSONObject(awardStr);
          JSONArray array = jsonObject.getJSONArray("article");
          //话费充值取选中项的id，其余取第一项的id
-         if(Integer.valueOf(selectedItem.getcType()) == 2){
-            // The selected position is used directly as the article array index, so the charge
-            // list order must match the array's order.
-            goodId = array.getJSONObject(teleChargeAdapter.getSelectedPosition()).getLong("id");
-         }else {
-            goodId = array.getJSONObject(0).getLong("id");
+         int index = exchangeType == TYPE_PHONE_CHARGE ? teleChargeAdapter.getSelectedPosition() : 0;
+         // The selected position is used directly as the article array index, so the charge
+         // list order must match the array's order. An index outside the array gives no id.
+         if (index < 0 || index >= array.length()) {
+            return null;
          }
+         return "&iGoodId=" + array.getJSONObject(index).getLong("id");
       } catch (JSONException e) {
-         // On a parse failure goodId stays null and the result is just "&iGoodId=" with no value.
+         // On a parse failure there is no good id to send, so the caller gets null.
          e.printStackTrace();
-      }
-      StringBuilder builder = new StringBuilder();
-      builder.append("&iGoodId=");
-      if (goodId == null) {
-         builder.append("");
-      } else {
-         builder.append(goodId);
-      }
-      return builder.toString();
+         return null;
+      }
    }
 
    public static boolean isPhoneType(String cType) {
       // Type 3 marks a phone-number exchange; both the phone validation and the nPhoneNum
-      // parameter depend on this check.
-      return Integer.valueOf(cType) == 3;
+      // parameter depend on this check. A value that is not a number is not a phone type.
+      return parseType(cType) == TYPE_PHONE_NUMBER;
+   }
+
+   /**
+    * Parses cType as a decimal integer, ignoring surrounding spaces, and returns TYPE_UNKNOWN for
+    * null or values that are not numbers.
+    */
+   static int parseType(String cType) {
+      if (cType == null) {
+         return TYPE_UNKNOWN;
+      }
+      try {
+         return Integer.parseInt(cType.trim());
+      } catch (NumberFormatException e) {
+         return TYPE_UNKNOWN;
+      }
    }
 
 }
